When an NStr literal already carries text for an interface language and the translation provider has nothing for that language, processing replaces the text with the source-language string. A module with a good English text written by hand comes out with Russian under the English code, so correct work is silently lost. Such a language should keep the text the literal already holds for it. The source-language text should be used only when the literal has none or an empty one. A translation from the provider must still win, and languages the project does not declare must still be dropped.

The loss happens in two steps. The loop over the project's interface languages calls getTranslation for each one and puts the result into localStringsMap under that language's code. The put is unconditional, so whatever the literal held under that code is replaced. That is right when the provider supplied the text and wrong when it did not.

The second step is in getTranslation itself. It asks the provider, and when the answer is null or empty it assigns sourceString. Its result does not tell the loop whether the text came from the provider or from the fallback. The loop therefore cannot protect an existing entry, and getTranslation never considers that one may exist.

Take a project with source language ru and interface languages ru and en, and a literal holding ru='Привет' and en='Hello'. The provider has no translation for either. Under the present lines, ru gets 'Привет', and en also gets 'Привет', because the fallback is the source text. The literal loses 'Hello'. Under the new lines the en lookup falls back to the literal's own entry, so en stays 'Hello', and ru is still 'Привет'.

If the provider does answer for en, say with 'Hi', both versions give en='Hi'. I want to keep that order. The provider is the deliberate source of translations, and someone who maintains them there expects them to reach the module. The literal's own text is only a better last resort than a string in the wrong language.

The fallback belongs inside the base getTranslation and not in the loop. NstrFormatContentProcessor overrides getTranslation and calls the super method with the same five arguments before doing its own work on the result. If the base method makes the choice, that subclass receives the kept text along the path it already uses, and no signature changes. A check in the loop would see only the subclass's finished result and would have to guess whether a fallback took place.

Comparing the result with sourceString in the loop is one such guess, and it is a poor one. A provider can legitimately return a translation identical to the source, for instance for a product code or an abbreviation, and the comparison would then discard it in favour of the older entry. A subclass that post-processes the text could also make a real fallback look different from the source.

Another route would be to pass the literal's own text in the sourceString argument. That needs no second look at the literal, but it makes the parameter mean something other than its name, and an override might rely on it being the source-language string. I prefer to leave the arguments exactly as they are and let a small private method, getFallbackText, find the entry from the literal, which getTranslation already receives.

The cost is that getFallbackText calls BslUtils.getNlsLocalStrings again, once for each language without a translation. Literals are short and the call is made only on the fallback path, so I accept that. Keeping the parsed map in a field would avoid it, but the processor would then carry state from one literal to the next, which is a bad trade for such a small saving.

The edge cases follow from using the same emptiness test that getTranslation applies to the provider's answer. With ru='Привет' and en='' and no translation, an empty own text counts as absent, so en becomes 'Привет' as it does today. A literal with only ru gains an en entry with 'Привет', also as today. For the source language itself, the literal's entry is the very text held in sourceString, so the two fallbacks agree.

Carriage returns need no new handling. The loop strips them from whatever getTranslation returns before storing it, and I keep that step where it is relative to the call. A kept multi-line text therefore passes through the same replacement as a translated one, and the later split on newline does not leave a stray character at the end of a line.

While I am here I gather the rules that decide the map's content into one private step, localizeStrings. At present the undeclared codes are dropped in one part of process and the languages are filled in another, with the context key built between them. Retaining only the declared codes in the key set does the same as the array copy and the removal loop. With ru and en declared, a de entry still disappears. Moving this after the context key is harmless, because the source text has already been read from the map by then.

I keep changing the parsed map in place and do not build a fresh one. Formatting joins entries in the map's iteration order, and a new map of another kind might reorder them. Putting a value under an existing key and adding missing languages afterwards is what the present loop does, so the sequence of entries stays as it is.

Some comments become false and have to move with the code. The overview says the fallback is the source-language text, the getTranslation comment says the same, and the one on getInterfaceLanguages refers to a loop in process. That last method stays limited to the early exit, and the fill still reads the project's interface languages directly, so an override of it means the same as before. Two consequences still have to be checked: the format subclass will now probably post-process kept text as well, and the converted feature key recorded for the cache probably follows the default language's text, which may now be the kept one.

A test should pin down the three-way order for one interface language: provider text over own text, own text over source text, and source text when the own entry is missing or empty. It should also cover a literal with an undeclared de entry, to show that this one still goes while en is kept, and a kept text containing a carriage return. Running the first case through NstrFormatContentProcessor too would confirm that the kept text reaches a subclass through its super call.

@@ -2,8 +2,9 @@
  * Rewrites the content of an NStr string literal so that it holds a localized string for every
  * interface language of the target project. process parses the literal into a map from language
  * code to text and drops codes the project does not declare. It then fills each interface language
- * with a translation, falling back to the source-language text, and joins the map back into lines
- * through formatNstrContent. getTranslation and formatNstrContent are protected hooks that
+ * with a translation. A language the provider has no translation for keeps the text the literal
+ * already holds for it, and gets the source-language text only if there is none. The map is joined
+ * back into lines by formatNstrContent. getTranslation and formatNstrContent are protected hooks that
  * subclasses override to post-process translations or rewrite parameters. When the persistent
  * key-mapping cache is enabled, process also records the converted feature key for the literal's
  * file.
@@ -90,9 +91,6 @@
         {
             return lines;
         }
-        // Holds the codes of all languages declared in the project, without null or empty ones. It
-        // is used below to filter the literal's existing entries.
-        List<String> languageCodes = getLanguageCodes(translationProvider);
         ITranslatingProject sourceProject = translationProvider.getProject().getSourceProject();
         String sourceLanguageCode = sourceProject.getDefaultLanguage().getLanguageCode();
         Map<String, String> localStringsMap = BslUtils.getNlsLocalStrings(literal);
@@ -104,18 +102,6 @@
         }
 
         String sourceString = localStringsMap.get(sourceLanguageCode);
-        // The keys are copied to an array first so that entries can be removed without iterating
-        // the map's live key set. Example: with project languages ru and en, a literal holding ru,
-        // en and de loses its de entry.
-        String[] sourceLanguageCodes = localStringsMap.keySet().toArray(new String[0]);
-        for (int i = 0; i < sourceLanguageCodes.length; i++)
-        {
-            String languageCode = sourceLanguageCodes[i];
-            if (!languageCodes.contains(languageCode))
-            {
-                localStringsMap.remove(languageCode);
-            }
-        }
 
         // The context key ties the translation lookup to this file, the literal's feature key and
         // the NStr lines feature, with the source text as its value.
@@ -124,15 +110,9 @@
             translationKeyProvider.getFeatureKey(literal, BslFeatureSettings.Literals.NSTR_STRING_LITERAL__LINES);
         ContextTranslationKey contextKey = new ContextTranslationKeyImpl(file, featureKey,
             BslFeatureSettings.Literals.NSTR_STRING_LITERAL__LINES, sourceString);
-        // Each interface language gets an entry, either overwritten or added. Its text comes from
-        // getTranslation, which subclasses can change.
-        for (TranslateLanguage language : translationProvider.getProject().getInterfaceLanguages())
-        {
-            String translation = getTranslation(literal, sourceString, contextKey, translationProvider, language);
-            // Carriage returns are stripped so that the final split on newline yields lines with
-            // no trailing carriage return.
-            localStringsMap.put(language.getLanguageCode(), translation.replace("\r", ""));
-        }
+        // After this call undeclared languages are gone from the map and every interface language
+        // has an entry in it.
+        localizeStrings(localStringsMap, literal, sourceString, contextKey, translationProvider);
         // defaultLanguage is passed as the language argument. The base formatter does not read it,
         // but NstrParamContentProcessor uses it to look up parameter translations.
         String newString =
@@ -163,6 +143,29 @@
     }
 
     /**
+     * Brings the strings parsed from the literal in line with the target project. The map is
+     * changed in place, so entries that stay keep their position.
+     * <p>
+     * Codes the project does not declare are dropped first. Example: with project languages ru and
+     * en, a literal holding ru, en and de loses its de entry. Then each interface language gets an
+     * entry, either overwritten or added. Its text comes from getTranslation, which subclasses can
+     * change. A declared language that is not an interface language keeps its entry as parsed.
+     */
+    private void localizeStrings(Map<String, String> localStrings, StringLiteral literal, String sourceString,
+        ContextTranslationKey contextKey, IProjectTranslationProvider translationProvider)
+    {
+        localStrings.keySet().retainAll(getLanguageCodes(translationProvider));
+
+        for (TranslateLanguage language : translationProvider.getProject().getInterfaceLanguages())
+        {
+            String translation = getTranslation(literal, sourceString, contextKey, translationProvider, language);
+            // Carriage returns are stripped so that the final split on newline yields lines with
+            // no trailing carriage return.
+            localStrings.put(language.getLanguageCode(), translation.replace("\r", ""));
+        }
+    }
+
+    /**
      * Joins the entries in the map's iteration order, each formatted by BslUtils.formatNStrEntry.
      * A ';' follows every entry except the last, and a newline separates entries. Example: entries
      * ru and en give "ru-entry;" then a newline then "en-entry". An empty map gives an empty
@@ -193,7 +196,8 @@
 
     /**
      * Asks the provider for this language's translation. A null or empty result falls back to the
-     * source text, so the language still gets an entry.
+     * text the literal already holds for the language, then to the source text, so the language
+     * still gets an entry. Overrides that call this method receive the fallback text as well.
      */
     protected String getTranslation(StringLiteral literal, String sourceString, ContextTranslationKey contextKey,
         IProjectTranslationProvider translationProvider, TranslateLanguage language)
@@ -201,14 +205,32 @@
         String translation = translationProvider.getTranslation(literal, contextKey, language);
         if (StringUtils.isNullOrEmpty(translation))
         {
-            translation = sourceString;
+            translation = getFallbackText(literal, sourceString, language);
         }
         return translation;
     }
 
     /**
-     * Used only by the early-exit check in process. The loop in process reads the project's
-     * interface languages directly.
+     * Picks the text for a language the provider has no translation for. Example: with source
+     * language ru, a literal holding ru='Привет' and en='Hello' gives 'Hello' for en. If the en
+     * entry is missing or empty, the result is 'Привет'.
+     * <p>
+     * The literal is parsed again here because getTranslation, which subclasses override, does not
+     * receive the parsed strings. This happens only for languages without a translation.
+     */
+    private String getFallbackText(StringLiteral literal, String sourceString, TranslateLanguage language)
+    {
+        String ownText = BslUtils.getNlsLocalStrings(literal).get(language.getLanguageCode());
+        if (StringUtils.isNullOrEmpty(ownText))
+        {
+            return sourceString;
+        }
+        return ownText;
+    }
+
+    /**
+     * Used only by the early-exit check in process. localizeStrings reads the project's interface
+     * languages directly.
      */
     protected List<TranslateLanguage> getInterfaceLanguages(IProjectTranslationProvider translationProvider)
     {
